When a fulfillment item completes, its order rewards reach the customer's credit account as one separate VOUCHER deposit for every COMPLETED detail that the run added. An item with several rewarded details leaves several small transactions in the credit history. If a deposit fails in the middle, the customer is left with only part of the item's reward. Some deployments want one deposit per item holding the sum of its positive reward amounts. Add an opt-in setting, `platform.config.core.order.reward.aggregate`, that turns this on. It defaults to false, so today's per-detail deposits stay unchanged.

Today `rewardOrderConfirmIfNeeded` looks up or issues the customer's credit, then loops over `seed.getAddedDetails(item)`. Every detail whose `getRewardAmount()` is non-null and greater than `Money.ZERO` gets its own `CreditOperationRequest`, built from the account number, `CreditAddType.VOUCHER`, `rewardAmount.getAmount()` and the order's currency. Each request goes to `creditTransactionService.deposit` on its own. The comment above the loop says so plainly: "Each makes its own deposit." A `CreditOperationException` on one deposit is only logged, and the loop goes on. Earlier deposits stay in place and later ones still run.

The hard-coded granularity is the gap. An item with three rewarded details produces three ledger entries. A failure partway through leaves the customer holding part of that item's reward, with nothing that ties the pieces back together. The class already reads two settings for this work through `@Value`, `enableOrderReward` and `creditType`. How the money is deposited is the natural next thing to make configurable, and the change stays entirely inside this file's own job.

I add a boolean `aggregateOrderReward`, bound to `${platform.config.core.order.reward.aggregate:false}` and placed next to the other two settings. Because the default is false, a deployment without the property keeps the same number of deposits, the same amounts and the same order of requests as now. When the flag is true, the loop keeps the filter exactly as it is (non-null and greater than zero). It adds each qualifying `getAmount()` to a running `BigDecimal` total instead of depositing it. After the loop, one deposit of that total is made if the total's signum is positive.

I sum with `BigDecimal.add` rather than with `Money` arithmetic. The request constructor already takes `rewardAmount.getAmount()`, so the deposit path already works on the numeric amount. Summing those amounts keeps me on the standard library, and I do not have to rely on `Money` operations this file has never used. The currency passed with the request is still the order's currency, as before. So adding plain amounts does not mix currencies any more than the present code does.

To avoid writing the request-and-catch block twice, I move it into a private helper, `depositReward(Credit, BigDecimal, BroadleafCurrency)`. It builds the same `CreditOperationRequest` with `CreditAddType.VOUCHER`, calls `deposit`, and on `CreditOperationException` it prints the stack trace and logs the same "Failed deposit credit - ... , amount : ..." warning. In the per-detail path the amount it logs is the same `rewardAmount.getAmount()` value, so the log text does not change there. In the aggregated path the logged amount is the item's total. Both branches then share one deposit path, so a later change to how deposits are made covers both.

Some cases need care. With aggregation on, if every added detail has a null, zero or negative reward, the total stays `BigDecimal.ZERO` and no deposit happens. That matches the present rule that such details make no deposit. If `details` is empty, the outer `CollectionUtils.isNotEmpty` check still skips everything. If the single aggregated deposit fails, the whole item's reward is missing rather than part of it, and the warning shows the total. That all-or-nothing result per item is the reason to offer the option at all. Aggregation is per item, never per order or per customer. Each `FulfillmentGroupItem` still goes through `rewardOrderConfirmIfNeeded` on its own, and I leave it that way, so the change does not reach into the outer loop in `postProcessAfterUpdateFulfillmentItemStatus`.

Here is an example. Take an item whose added details carry rewards of 3000, 0 and 2000. Under the present lines, and with the flag left false, two deposits go out: 3000, then 2000. The 0 detail is skipped. With the flag true, the 3000 and 2000 are summed and one deposit of 5000 goes out. Now take details of null and 0. Both settings give no deposit at all.

The comments have to stay true. The loop comment's "Each makes its own deposit" now holds only by default, so I reword it to describe both modes. The per-detail comments about the VOUCHER add type and about failures being only logged move into the helper's Javadoc. The method Javadoc and the class header both describe one deposit per detail, so both gain a clause about the summed deposit when aggregation is configured. The `enableOrderReward` gate still wraps all of this. With rewards disabled, the aggregation flag has no effect.

There are no other callers to adjust. `ProcessOrderCompleteRewardExtensionHandler` is referenced from the fulfillment item workflow test as a field, and the public method's signature and `NOT_HANDLED` return do not change. The new field is `protected`, like its siblings. The only new import is `java.math.BigDecimal`.

A test should cover a few things. With the flag false and details of 3000, 0 and 2000, `deposit` should be called twice, with those two amounts in that order. With the flag true and the same details, it should be called once with 5000. With the flag true and only null or zero rewards, it should not be called. When `deposit` throws in aggregated mode, the handler should still return `NOT_HANDLED` and continue to the suspended-reward call for the item.

@@ -2,7 +2,8 @@
  * Deposits order rewards and raises reward events once fulfillment items have been updated to
  * COMPLETED. For each fulfillment group item in the seed's success targets, the handler reloads
  * the order to get its customer and currency. It then deposits that item's reward amounts into the
- * customer's credit account and asks the reward template service to process suspended review
+ * customer's credit account, one deposit per detail or, when aggregation is configured, one summed
+ * deposit per item, and asks the reward template service to process suspended review
  * rewards for the order item. Customers are collected in a set, and the order-confirmed event is
  * raised for each one after the item loop. Failures in suspended-reward processing and in raising
  * events are logged, and the loop moves on to the next item or customer.
@@ -26,6 +27,7 @@
 import io.lanrara.crm.rewardtemplate.service.RewardTemplateProcessService;
 import io.lanrara.crm.rewardtemplate.service.type.RewardTemplateType;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,6 +83,14 @@
      */
     @Value("${platform.config.core.order.reward.credit.type:CUSTOMER_CREDIT}")
     protected String creditType;
+
+    /**
+     * Defaults to false when the property is absent, so each rewarded detail makes its own
+     * deposit. When true, the positive reward amounts of the details added to one item are summed
+     * and deposited once for that item.
+     */
+    @Value("${platform.config.core.order.reward.aggregate:false}")
+    protected boolean aggregateOrderReward;
 
     @Override
     public ExtensionResultStatusType postProcessAfterUpdateFulfillmentItemStatus(ProcessContext<FulfillmentItemSeed> context, ExtensionResultHolder erh) {
@@ -134,8 +144,8 @@
 
     /**
      * Deposits the reward amount of each COMPLETED detail that this run added to the item into
-     * the customer's credit account. If the customer has no account yet, one is issued first in
-     * the order's currency.
+     * the customer's credit account, or the sum of those amounts in one deposit when aggregation
+     * is enabled. If the customer has no account yet, one is issued first in the order's currency.
      * Nothing is thrown to the caller.
      */
     private void rewardOrderConfirmIfNeeded(FulfillmentGroupItem item, FulfillmentItemSeed seed, Customer customer, BroadleafCurrency currency) {
@@ -157,29 +167,43 @@
             if(credit != null) {
                 List<FulfillmentGroupItemDetail> details = seed.getAddedDetails(item);
                 // Only the COMPLETED details that this run added, so those of an earlier
-                // completion are not deposited again. Each makes its own deposit.
+                // completion are not deposited again. By default each makes its own deposit;
+                // with aggregation enabled their amounts are summed into one deposit per item.
                 if(CollectionUtils.isNotEmpty(details)) {
+                    BigDecimal total = BigDecimal.ZERO;
                     for (FulfillmentGroupItemDetail detail: details) {
                         Money rewardAmount = detail.getRewardAmount();
                         // Null, zero and negative amounts are skipped. For example, a detail with
-                        // a reward of 0 makes no deposit.
+                        // a reward of 0 makes no deposit and adds nothing to the total.
                         if(rewardAmount != null && rewardAmount.greaterThan(Money.ZERO)) {
-                            // Only the numeric amount is taken from the Money, paired with the
-                            // order's currency and the VOUCHER add type.
-                            CreditOperationRequest req = new CreditOperationRequest(credit.getAccountNumber(), CreditAddType.VOUCHER, rewardAmount.getAmount(), currency);
-                            try {
-                                // A failed deposit is only logged. The loop continues with the
-                                // next detail, and deposits already made for earlier details are
-                                // left as they are.
-                                creditTransactionService.deposit(req);
-                            } catch (CreditOperationException e) {
-                                e.printStackTrace();
-                                log.warn("Failed deposit credit - " + credit.getAccountNumber() + ", amount : " + rewardAmount.getAmount());
+                            if(aggregateOrderReward) {
+                                total = total.add(rewardAmount.getAmount());
+                            } else {
+                                depositReward(credit, rewardAmount.getAmount(), currency);
                             }
                         }
                     }
-                }
-            }
+                    // With aggregation, no deposit is made when no detail had a positive reward.
+                    if(aggregateOrderReward && total.signum() > 0) {
+                        depositReward(credit, total, currency);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Deposits the given amount into the credit account, paired with the order's currency and the
+     * VOUCHER add type. A failed deposit is only logged. The caller continues, and deposits
+     * already made are left as they are.
+     */
+    private void depositReward(Credit credit, BigDecimal amount, BroadleafCurrency currency) {
+        CreditOperationRequest req = new CreditOperationRequest(credit.getAccountNumber(), CreditAddType.VOUCHER, amount, currency);
+        try {
+            creditTransactionService.deposit(req);
+        } catch (CreditOperationException e) {
+            e.printStackTrace();
+            log.warn("Failed deposit credit - " + credit.getAccountNumber() + ", amount : " + amount);
         }
     }
 }
